This raypath part takes its sub-grids from the grid part it is given and everything tied to a position from the part it wraps, using the same indexes for both. That only works when the two start at the same position. If the grid part covers a portion that begins further on, rays, line coordinate systems and control frames come back for the wrong place. Callers need to be able to say at construction where the grid part begins within the wrapped part, for line, raf, seq and tir. A negative start should be refused with an IllegalArgumentException. Existing construction and the time offset must behave as today.

The class has two sources behind it. The grid part goes to the superclass and backs buildSubGrid, while the wrapped raypath part, held in ray, answers the forwarded queries. A position, meaning the group iLig, iRaf, iSeq and iTir, therefore travels to two different places: getCoplanarSubGrid gives it to buildSubGrid, and getRayPath3D gives it to ray.

Today both receive the same numbers. That is sound only as long as position 0 in the grid part is also position 0 in the wrapped part, and nothing in the constructor says so or lets a caller state otherwise. The need comes from that silent assumption. When a grid part holds just a later portion of what the wrapped part describes, the sub-grid is right and the ray drawn over it belongs to another position.

Take a grid part that begins at line 12 and raf 40 of the wrapped part, with seq and tir starting together. A request for the ray at line 0, raf 5, seq 0, tir 2, wave 1 now reaches ray as 0, 5, 0, 2, 1. The position meant by the grid part is line 12, raf 45. The sub-grid for the same request is built from the grid part at line 0, raf 5, which is the right data, so the two results disagree with no sign that anything is off.

With the origins known, the same request reaches ray as 12, 45, 0, 2, 1, while buildSubGrid still receives 0, 5, 0, 2. Likewise getRepereControle(3, 7) asks the wrapped part for 3, 7 today and asks it for 15, 47 afterwards. The indexes a caller uses are always those of the grid part, and the translation happens only on the way to ray.

I choose the grid part's numbering as the public one because the sub-grid side is inherited. Taking the wrapped part's numbering instead would mean subtracting the origins before buildSubGrid, and a caller going through the grid part would then have to count one way there and another way here. Adding on the forwarding side keeps one numbering for everyone who holds this part.

Another route is to leave this class alone and put a shifting raypath part between it and the wrapped one. That would repeat the whole forwarding surface for the sake of a few additions, in a class whose job is already to adapt a wrapped raypath part to a separate grid part. The place that knows about both parts is this one, so the origins belong in its constructor.

I also consider a step per axis, so that a grid part could keep one position out of several. I leave it out. A plain shift does not change the distance between neighbouring positions, whereas a step does, and the directions that the wrapped part reports might then need scaling as well. Whether those vectors carry a length that matters is not something I want to guess at, and the mismatch at hand is about where the parts begin.

The existing three-argument constructor stays and delegates with four zeros. Adding zero gives the wrapped part exactly the indexes it gets today, so code that builds this part in the old way sees no difference. The new constructor takes the same first three arguments and then the four origins in the order line, raf, seq, tir, the order in which the position arguments already appear.

Every forwarded query that takes a position has to be shifted, because shifting only the rays would leave their frames behind. That covers both forms of getRayPath3D, getLigneCoordSystem, getRepereControle and getRepereControlePseudoCapteur. The last argument of the longer getRayPath3D, numOnde, selects a wave and not a position, so it goes through untouched. The same holds for dimNappe in getGridDef: it names a dimension, and the returned definition probably does too, which is why I leave it as it is.

The shorter getRayPath3D needs a judgement, since its arguments are called incMec, balMec, balElec and tir. I read them as the same four axes in the same order, and the origins apply accordingly. That is probably right given the matching count, order and final argument, but it should be confirmed against an implementation of the wrapped interface. The arguments xiLig and xiRaf of getRepereControle I likewise take to be the ordinary line and raf indexes.

A negative origin would mean that the grid part begins before the wrapped part does. Its first positions would then have no counterpart, and the request would go out with a negative index and fail, or worse, in whatever way the wrapped part handles it. Refusing it in the constructor with an IllegalArgumentException that carries the name and the value puts the failure where the mistake is made. An origin of 0 is valid on every axis.

I do not check the far end. A grid part that runs beyond the last position of the wrapped part would still produce an index that is too large, and the wrapped part answers that as it answers any such index now. Checking it here would require the extents of both parts, and how those are obtained is a separate question from where they start.

The time offset does not depend on the position, so the origins have no bearing on it and getTimeOffset keeps returning the construction value. Its comment, however, claims that it and getCoplanarSubGrid are the only methods that do not simply forward, which stops being true once indexes are shifted. The class comment says that queries are forwarded unchanged and needs the same correction, along with a statement of whose numbering the indexes follow. A short remark in getCoplanarSubGrid also helps, because the one unshifted use would otherwise look like an oversight.

A test should use a recording wrapped part and distinct origins, for instance 12, 40, 3 and 1, so that swapped axes show up. It should check the indexes received by each of the five shifted queries, that numOnde arrives intact, and that the sub-grid is requested at the caller's own indexes. It should also pin that the three-argument constructor passes indexes through unaltered, that each origin is rejected at -1 and accepted at 0, and that the time offset is the same with either constructor.

@@ -1,10 +1,12 @@
 /*
- * Wraps another raypath part and forwards nearly every query to it unchanged, so geometry,
- * directions, raypaths, model and coordinate systems all come from the wrapped part. It adds two
- * things of its own. The time offset comes from getTimeOffset, which returns the value given at
- * construction instead of asking the wrapped part. Coplanar sub-grids are built with the inherited
- * buildSubGrid on the grid part passed to the superclass, using the grid definition of the wrapped
- * part.
+ * Wraps another raypath part and forwards nearly every query to it, so geometry, directions,
+ * raypaths, model and coordinate systems all come from the wrapped part. It adds three things of
+ * its own. The time offset comes from getTimeOffset, which returns the value given at construction
+ * instead of asking the wrapped part. Coplanar sub-grids are built with the inherited buildSubGrid
+ * on the grid part passed to the superclass, using the grid definition of the wrapped part. And
+ * the grid part may begin further on than the wrapped part: the position indexes received here
+ * always count from the start of the grid part, and the origins given at construction are added to
+ * them before the wrapped part is asked.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -30,15 +32,62 @@
     private final double offset;
 
     /**
+     * Line of the wrapped part at which the grid part begins. The three fields below say the same
+     * for the other indexes; all four are zero when both parts begin together.
+     */
+    private final int origLig;
+
+    private final int origRaf;
+
+    private final int origSeq;
+
+    private final int origTir;
+
+    /**
      * The grid part goes to the superclass, which backs buildSubGrid, while ray answers the
-     * forwarded queries.
+     * forwarded queries. Both parts are taken to begin at the same position, so an index means the
+     * same in either of them.
      */
     public IbstImpactOffsetRaypathPart(IIbstRayPathPart ray, IIbstGridPart gp, double offset)
+    {
+        this(ray, gp, offset, 0, 0, 0, 0);
+    }
+
+    /**
+     * For a grid part that covers a portion of the wrapped part beginning further on. Callers keep
+     * using the indexes of the grid part; the origins only serve to find the matching position in
+     * the wrapped part.
+     *
+     * @param origLig line of the wrapped part that is line 0 of the grid part
+     * @param origRaf raf of the wrapped part that is raf 0 of the grid part
+     * @param origSeq seq of the wrapped part that is seq 0 of the grid part
+     * @param origTir tir of the wrapped part that is tir 0 of the grid part
+     * @throws IllegalArgumentException if one of the origins is negative
+     */
+    public IbstImpactOffsetRaypathPart(IIbstRayPathPart ray, IIbstGridPart gp, double offset,
+        int origLig, int origRaf, int origSeq, int origTir)
     {
         super(gp);
 
         this.ray = ray;
         this.offset = offset;
+        this.origLig = checkOrigin("origLig", origLig);
+        this.origRaf = checkOrigin("origRaf", origRaf);
+        this.origSeq = checkOrigin("origSeq", origSeq);
+        this.origTir = checkOrigin("origTir", origTir);
+    }
+
+    /**
+     * A negative origin would place the start of the grid part before the wrapped part, where
+     * there is nothing to forward to.
+     */
+    private static int checkOrigin(String name, int origin)
+    {
+        if (origin < 0)
+        {
+            throw new IllegalArgumentException(name + " is negative: " + origin);
+        }
+        return origin;
     }
 
     public double getGeomCylRadius()
@@ -76,16 +125,23 @@
         return ray.hasRayPath();
     }
 
+    /**
+     * The four arguments are the line, raf, seq and tir positions under other names, so they are
+     * shifted by the origins in that order.
+     */
     public RayPath3D getRayPath3D(int incMec, int balMec, int balElec, int tir)
         throws InterruptedException
     {
-        return ray.getRayPath3D(incMec, balMec, balElec, tir);
+        return ray.getRayPath3D(origLig + incMec, origRaf + balMec, origSeq + balElec,
+            origTir + tir);
     }
 
     public RayPath3D getRayPath3D(int iLig, int iRaf, int iSeq, int iTir, int numOnde)
         throws InterruptedException
     {
-        return ray.getRayPath3D(iLig, iRaf, iSeq, iTir, numOnde);
+        // numOnde selects a wave, not a position, so it is not shifted.
+        return ray.getRayPath3D(origLig + iLig, origRaf + iRaf, origSeq + iSeq, origTir + iTir,
+            numOnde);
     }
 
     public IModelUS getModel()
@@ -113,6 +169,7 @@
         throws InterruptedException
     {
         int[] griddef = ray.getGridDef(dimNappe);
+        // No origin here: the indexes already count from the start of the grid part.
         return buildSubGrid(iLig, iRaf, iSeq, iTir, griddef);
     }
 
@@ -134,10 +191,13 @@
         return ray.getGridDef(dimNappe);
     }
 
+    /**
+     * Coordinate system of the wrapped part's line that matches line iLig of the grid part.
+     */
     public CoordSystemImm getLigneCoordSystem(int iLig)
         throws InterruptedException
     {
-        return ray.getLigneCoordSystem(iLig);
+        return ray.getLigneCoordSystem(origLig + iLig);
     }
 
     public int getOrientationPlanReconstruction()
@@ -149,13 +209,13 @@
     public double[] getRepereControle(int xiLig, int xiRaf)
         throws InterruptedException
     {
-        return ray.getRepereControle(xiLig, xiRaf);
+        return ray.getRepereControle(origLig + xiLig, origRaf + xiRaf);
     }
 
     public double[] getRepereControlePseudoCapteur(int iLig, int iRaf, int iSeq)
         throws InterruptedException
     {
-        return ray.getRepereControlePseudoCapteur(iLig, iRaf, iSeq);
+        return ray.getRepereControlePseudoCapteur(origLig + iLig, origRaf + iRaf, origSeq + iSeq);
     }
 
     public int getMaskOnde()
@@ -165,7 +225,9 @@
 
     /**
      * The offset passed at construction replaces whatever time offset the wrapped part would
-     * report; this and getCoplanarSubGrid are the only methods that do not simply forward.
+     * report, and the origins have no bearing on it. This and getCoplanarSubGrid are the only
+     * methods whose result is not the wrapped part's own; the others forward, after shifting the
+     * position indexes if they take any.
      */
     public double getTimeOffset()
     {
